Creating a conversation under a number that is already stored changes nothing: the insert fails quietly, the old target name and avatar stay on record, and the caller still gets its new entity back as if saved. Creating it again should bring the stored target details up to date, without losing that conversation's latest message, unread count or times. New numbers should be stored as they are today.

createConversation does a plain insert into conv. convNo is the primary key, so a number that already has a row cannot go in again, and SQLiteDatabase.insert signals that only by returning -1. The method ignores that value and returns the entity it was given. The caller therefore holds an entity with a fresh name and avatar, while the table keeps the old ones.

I want a repeated create to refresh the row, but only the part that describes the other side: targetId, targetName, type and avatar. The rest, meaning laterMsg, unRead and the two times, belongs to the message history, and an entity built just to open a conversation probably carries empty values there. That rules out the shortest solution, reusing values for an update on conflict, because it would overwrite the unread count and the latest message. Replacing the whole row has the same flaw. So I split the four target columns into a helper of their own and let values build on it, which keeps the full column set for the insert and for the existing full update, and names each column once.

In createConversation I run the narrow update first and insert only when it touches no row. Trying the insert first would also work, but it would use a failed write as the normal signal for a known number. Take a row "c1" with targetName "Algebra" and unRead 3, and a create for "c1" with "Algebra II" and unRead 0. At present the row stays at "Algebra" and 3. With the new code it becomes "Algebra II" and still has 3. For "c2", which has no row, the update reports 0 and the same full insert as now follows.

Some edges deserve care. The refresh writes what it is given, so a null avatar in the entity clears the stored one; I accept that, since the caller is stating the target's current details and a merge rule would make it impossible to remove an avatar. The method keeps returning the given entity, so its unRead can differ from the row's, as it already can today; the comment should say so. Also, update does not swallow database errors the way insert does, so a failed write for a known number reaches the caller as an exception instead of vanishing. I think that is right for a row that was meant to change.

A test should create "c1", give it an unread count and a latest message through updateConvByConvNo, create it again with another name and avatar, and check that the target fields are new while laterMsg, unRead, createdTime and updatedTime are untouched. A second case should create an unknown number and find all its values stored, and a third should confirm that other conversations keep their target details.

@@ -134,16 +134,25 @@
     }
 
     /**
-     * Shared by insert and update, so both write the same nine columns, convNo included; in an
-     * update, convNo equals the WHERE value, so the key is unchanged.
-     */
-    private static ContentValues values(ConvEntity convEntity) {
+     * The four columns that describe the other side of the conversation. They can be refreshed on
+     * their own, without touching laterMsg, unRead, createdTime or updatedTime.
+     */
+    private static ContentValues targetValues(ConvEntity convEntity) {
         ContentValues values = new ContentValues();
-        values.put("convNo", convEntity.getConvNo());
         values.put("targetId", convEntity.getTargetId());
         values.put("targetName", convEntity.getTargetName());
         values.put("type", convEntity.getType());
         values.put("avatar", convEntity.getAvatar());
+        return values;
+    }
+
+    /**
+     * Shared by insert and the full update, so both write the same nine columns, convNo included;
+     * in an update, convNo equals the WHERE value, so the key is unchanged.
+     */
+    private static ContentValues values(ConvEntity convEntity) {
+        ContentValues values = targetValues(convEntity);
+        values.put("convNo", convEntity.getConvNo());
         values.put("laterMsg", convEntity.getLaterMsg());
         values.put("unRead", convEntity.getUnRead());
         values.put("createdTime", convEntity.getCreatedTime());
@@ -153,11 +162,16 @@
 
     @Override
     public ConvEntity createConversation(ConvEntity convEntity) {
-        // convNo is the table's primary key, so inserting a number already stored fails.
-        // SQLiteDatabase.insert reports this by returning -1 instead of throwing, and the method
-        // returns the given entity either way.
+        // convNo is the table's primary key, so a number already stored cannot be inserted again.
+        // Its row gets the new target details and keeps its message state; only an unknown number
+        // is inserted. The method returns the given entity either way, so for a known number its
+        // message fields may differ from the stored ones.
         try (ESDbManager db = db()) {
-            db.getWritableDatabase().insert("conv", null, values(convEntity));
+            int refreshed = db.getWritableDatabase().update("conv", targetValues(convEntity), "convNo = ?",
+                    new String[]{convEntity.getConvNo()});
+            if (refreshed == 0) {
+                db.getWritableDatabase().insert("conv", null, values(convEntity));
+            }
         }
         return convEntity;
     }
